On the projected-score leaderboard, two entries level on the projection and on the 9, 6, 3, 15 and 12 netto sums are ordered alphabetically, even when their 1 netto sums differ. That puts a player ahead because of their name although a playing result could still separate them. The 1 netto sum should decide such ties, higher first, with the name used only when every sum is equal. Any pair already separated by the projection or by another sum must keep its present order. The tie-break order should also be easy to read in the code.

The comparator already works out everything it needs for this. It builds cmp from the two projected scores, then cmp1, cmp3, cmp6, cmp9, cmp12 and cmp15 from the matching netto sums, and cmp2 from the participant names. The nested block then consults cmp, cmp9, cmp6, cmp3, cmp15 and cmp12, and falls to cmp2 when all of those are zero. cmp1 is assigned on every call and never read, so the result of getNettoSum1 has no influence on the order at all.

The nesting probably helps to hide this. Each level tests for equality and keeps its real answer in an else branch far below, so the order of the criteria has to be pieced together from both ends of the block. The name cmp2 adds to the confusion: it stands among variables whose digits match the sum they compare, yet it holds the name comparison. A reader scanning for a missing criterion can easily take the set for complete.

Take two entries, Alpha as current and Bravo as next, equal on the projection and on the 9, 6, 3, 15 and 12 sums, with getNettoSum1 returning 2 for Alpha and 4 for Bravo. Under the present lines cmp1 is Integer.compare(4, 2), which is 1, but the method returns cmp2, and "Alpha".compareToIgnoreCase("Bravo") is -1, so Alpha sorts first. With cmp1 consulted before the name, the method returns 1 and Bravo, with the higher sum, sorts first.

Where to place the new criterion is the one real choice. Putting it straight after the 3 sum would give a tidy run of 9, 6, 3, 1, but it would then overrule the 15 and 12 sums for pairs that those separate today. I put it after cmp12 and before the name. For example, if current has 24 and next has 20 on the 12 sum, with everything before it level, cmp12 is Integer.compare(20, 24), which is -1. That stays the answer even if next has the better 1 sum. Only pairs that reach the name comparison today can change places.

For the shape of the code, I replace the nested block with a flat run of checks, each returning as soon as its criterion is not zero, and the name comparison as the last return. The order then reads from top to bottom, and a criterion that is left out stands out. A loop over an array of results would be shorter, but it would allocate an array on every comparison for little gain. Chained comparator factories would read well too, but they depend on the platform level the app supports, which I would have to check first, and plain int comparisons are what the method uses already.

I keep all the comparisons computed up front rather than returning as soon as cmp is known. Returning early would save some getter calls, but it would also change when a missing participant name causes a failure: today the name is dereferenced on every call, even when the projections differ. That is a separate question from tie-breaking, so I leave the evaluation as it is. The name result does get the clearer name cmpName, because a cmp2 beside cmp1 at the end of the chain would look like a two-hole sum.

The result remains a consistent ordering as far as these criteria go. Each one is an ordinary int comparison or a case-insensitive string comparison, and they are applied in a fixed sequence, so adding one more link keeps the chain lexicographic. If both entries have the same value for the 1 sum, including zero for both, the check falls through and the name decides as before. LeaderboardFragment passes this comparator to Collections.sort, and neither the constructor nor the signature of compare changes, so that call needs no adjustment.

The comments need care as well. The comment above the nested block lists the criteria and ends with the name after the 12 sum, which would become false. The file header speaks only of partial netto sums, so I make it say where the 1 sum comes in. A short description on compare is useful too, since it can state when two entries count as equal: only when the projection, all six sums and the name, ignoring case, agree.

A test should pin down the Alpha and Bravo case in both argument orders, expecting opposite signs. It should also cover a pair whose 12 sums and 1 sums disagree, where the 12 sum must win, and a pair level on every sum, where the name still decides. One thing remains to be checked outside this class: that getNettoSum1 is filled in the same way as the other sums, which is probably so given the matching getters.

@@ -1,7 +1,8 @@
 /*
  * Orders leaderboard entries by a projected score, highest first. The score is derived from each
- * entry's getNettoSumHide value and its thru value. Ties are then broken on partial netto sums and
- * participant name. The scorecard activity given at construction supplies the holes-part setting
+ * entry's getNettoSumHide value and its thru value. Ties are then broken on partial netto sums,
+ * with the getNettoSum1 value as the last of them, and only then on participant name.
+ * The scorecard activity given at construction supplies the holes-part setting
  * and the context for ScorecardUtil.findThru. Every compare call recomputes both projections, so
  * each comparison during a sort repeats these utility calls.
  */
@@ -25,6 +26,10 @@
         this.mScorecardActivity = scorecardActivity;
     }
 
+    /**
+     * Returns a negative value when current belongs above next. Entries compare as equal only when
+     * the projection, all six netto sums and the name, ignoring case, are the same.
+     */
     @Override
     public int compare(Leaderboard current, Leaderboard next) {
 
@@ -47,35 +52,38 @@
         int cmp = Integer.compare(projectedScoreTwo, projectedScoreOne);
 
 
+        // The netto sums are reversed in the same way, so the higher sum sorts first.
         int cmp1 = Integer.compare(next.getNettoSum1(), current.getNettoSum1());
         int cmp3 = Integer.compare(next.getNettoSum3(), current.getNettoSum3());
         int cmp6 = Integer.compare(next.getNettoSum6(), current.getNettoSum6());
         int cmp9 = Integer.compare(next.getNettoSum9(), current.getNettoSum9());
         int cmp12 = Integer.compare(next.getNettoSum12(), current.getNettoSum12());
         int cmp15 = Integer.compare(next.getNettoSum15(), current.getNettoSum15());
-        int cmp2 = current.getParticipantName().compareToIgnoreCase(next.getParticipantName());
-        // Ties on the projection fall through the 9, 6, 3, 15 and 12 netto sums, each highest
-        // first, and then the case-insensitive name.
-        if (cmp == 0) {
-            if (cmp9 == 0) {
-                if (cmp6 == 0) {
-                    if (cmp3 == 0) {
-                        if (cmp15 == 0) {
-                            return cmp12 == 0 ? cmp2 : cmp12;
-                        } else {
-                            return cmp15;
-                        }
-                    } else {
-                        return cmp3;
-                    }
-                } else {
-                    return cmp6;
-                }
-            } else {
-                return cmp9;
-            }
-        } else {
+        int cmpName = current.getParticipantName().compareToIgnoreCase(next.getParticipantName());
+
+        // The first criterion that separates the entries decides: the projection, then the
+        // 9, 6, 3, 15, 12 and 1 netto sums, and the case-insensitive name when all are level.
+        if (cmp != 0) {
             return cmp;
         }
+        if (cmp9 != 0) {
+            return cmp9;
+        }
+        if (cmp6 != 0) {
+            return cmp6;
+        }
+        if (cmp3 != 0) {
+            return cmp3;
+        }
+        if (cmp15 != 0) {
+            return cmp15;
+        }
+        if (cmp12 != 0) {
+            return cmp12;
+        }
+        if (cmp1 != 0) {
+            return cmp1;
+        }
+        return cmpName;
     }
 }
